Records carry a latitude, a longitude and a place name, but the summary offers nothing to work with them as a location. Each coordinate is nullable on its own, so a record can be half-located. Nothing rejects NaN, infinite or out-of-range values. Anyone wanting to know how far apart two records were recognized has to repeat the spherical maths themselves. The summary should say whether it has a usable position and give the distance in meters to a point or to another record. When no valid position exists, it should give no answer rather than a wrong number.

The class already has one derived value. computeWordsPerMinute turns wordCount and durationSeconds into a rate and returns null when the inputs cannot support one. The location fields get no comparable treatment. latitude and longitude are boxed Doubles, documented only as "null means the value is absent". Each may be null independently of the other. Nothing in the class says what a location is, or whether a given pair of numbers makes one.

The map code checks both coordinates for null before unboxing them, then builds place records and groups ids into spots. So the idea that a location needs both coordinates already lives in callers, not in the summary. A NaN or a latitude of 200 passes that null check unchallenged. I want the summary to own two things: the definition of a usable position, and the one computation that position naturally supports, the great-circle distance.

The first piece is a hasLocation method. It is true only when both coordinates are non-null and finite, with latitude within -90..90 degrees and longitude within -180..180. I put the range and finiteness test in a small private static helper, isValidCoordinate(Double, double limit). That way the same rule applies to this record's fields and to coordinates passed in by a caller. The helper takes a boxed Double so it can handle the nullable fields directly. Primitive arguments autobox into it without fuss.

The second piece is distanceMetersTo, with two overloads. One takes a latitude and longitude in degrees. The other takes another RecordSummary and delegates to the first. Both return a boxed Double and return null when no valid position is available, on either side. This deliberately mirrors computeWordsPerMinute, which returns Double and uses null for "cannot be computed". Callers of the summary then handle absence the same way for both derived values. Throwing or returning NaN was an option, but NaN would quietly poison any sum or comparison downstream. An exception would force every caller into try blocks for a case that is normal, since many records have no location.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for small separations, and records recognized a few meters apart are exactly the case that clustering cares about. Haversine stays well conditioned there. The one numerical hazard is at the far end. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and Math.asin then returns NaN. I clamp it with Math.min(1.0, h) and leave a comment saying why. The radius is a named private constant, the mean Earth radius of 6371008.8 meters. An ellipsoidal model would be overkill for a summary object and would need a library the file does not use. Math.toRadians, sin, cos, sqrt and asin all come from java.lang, so no import is needed.

As an example, take a record with latitude 52.0 and longitude 13.0, and another at latitude 53.0 and longitude 13.0. Today the class offers no way to relate them. A caller would unbox both pairs and do the maths by hand. With the new methods, the longitude difference is zero, and h reduces to sin²(0.5°) in radians. The central angle is one degree, π/180 ≈ 0.0174533 radians. Multiplied by 6371008.8, that gives about 111195 meters, which is the figure I quote in the method comment.

A second example is a record with latitude 52.0 and a null longitude. The map code already skips it. Today nothing on the summary says it is unusable. Under the new lines hasLocation is false, distanceMetersTo returns null for any target, and so does the record-to-record overload in either direction. A record with latitude Double.NaN and a real longitude is worse today. It passes a plain null check, and the unboxed NaN flows onward. The new lines report no location for it and produce no distance.

The edge cases I care about are these. Exactly ±90 latitude and ±180 longitude are accepted, because the comparisons are inclusive, and poles and the antimeridian are legitimate positions. Positive and negative infinity are rejected alongside NaN. A null RecordSummary argument to the record overload returns null instead of throwing, which keeps the overload consistent with its null-for-absent contract. The distance from a record to itself is exactly zero, since every delta is zero. Distance is symmetric for valid positions, because haversine depends only on the squared half-angle sines and the product of the two cosines.

Nothing existing changes behaviour. The fields stay public and final with their names. The constructor is untouched. equals, hashCode and toString still cover the same nine fields in the same order. Callers that read recordId, latitude, longitude or placeName directly keep getting what they get today. The Kotlin call sites that construct the summary positionally are unaffected, because no parameter is added. The new methods are purely additive, and overloading by arity means neither distanceMetersTo signature can be ambiguous.

The comments need to follow the change. The class header currently describes identity, text fields, the rate and equality. It should also say that a record counts as located only with both coordinates present and in range, and that located records can report a great-circle distance. The field comment on the nullable Doubles should state that latitude and longitude only form a location together, and give the ranges hasLocation enforces. Otherwise the field documentation and the method would disagree about what "absent" means.

I considered changing computeWordsPerMinute in the same pass, because it has a similar hole: a NaN duration slips past the "seconds <= 0" test. That belongs to the rate, not the location, so I leave it alone here. I also leave the map code's own null checks in place. Whether it should switch to hasLocation, and so start dropping out-of-range coordinates it currently plots, is probably a decision for whoever owns that screen. It would change what users see.

Tests should pin down several things. The one-degree latitude case should come out near 111195 meters within a small tolerance. The distance to self should be exactly 0.0, and the distance should be symmetric. A pair of antipodal points should give a finite result close to π times the radius, not NaN. There should be nulls for a missing coordinate, a NaN coordinate, an infinite coordinate and a latitude of 90.0001. There should be non-null results at exactly 90 and -180. Finally, the record overload with a null argument should return null.

@@ -2,7 +2,9 @@
  * Immutable summary of one recognized record: its identity, text fields, word count, timestamp,
  * and an optional duration and location. A words-per-minute rate is derived from the word count
  * and duration. toTimedPoint pairs that rate with the recognition time and yields null whenever
- * the rate cannot be computed. Equality and hashing cover all nine fields.
+ * the rate cannot be computed. A record counts as located only when both coordinates are present
+ * and within range, and located records can report their great-circle distance to a point or to
+ * another located record. Equality and hashing cover all nine fields.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.Objects;
 
 public final class RecordSummary implements ut3 {
+    /**
+     * Mean Earth radius in meters, used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long recordId;
     public final String title;
     public final String description;
@@ -18,6 +25,8 @@
     /**
      * These fields are boxed and nullable, and null means the value is absent.
      * computeWordsPerMinute treats a null duration as meaning no rate.
+     * latitude and longitude only form a location together: hasLocation requires both to be
+     * non-null, finite, and within -90..90 and -180..180 degrees respectively.
      */
     public final Double durationSeconds;
     public final Double latitude;
@@ -45,6 +54,14 @@
     }
 
     /**
+     * True when both coordinates are present and form a valid position. A record with only one
+     * coordinate, a non-finite value, or a value outside the valid range has no location.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
+    /**
      * Returns null instead of a point when computeWordsPerMinute gives null, so records without a
      * usable duration or word count produce no point.
      */
@@ -69,6 +86,35 @@
         if (seconds <= 0) return null;
         if (this.wordCount <= 0) return null;
         return Double.valueOf((this.wordCount * 60.0) / seconds);
+    }
+
+    /**
+     * Great-circle distance in meters from this record's location to the given point, using the
+     * haversine formula. Returns null when this record has no location or the point itself is not
+     * a valid position; for example, two points one degree of latitude apart on the same meridian
+     * are about 111195 meters apart.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) return null;
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) return null;
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push h slightly above 1 for antipodal points, which would make asin NaN.
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return Double.valueOf(EARTH_RADIUS_METERS * centralAngle);
+    }
+
+    /**
+     * Distance in meters to another record, or null when either record has no location.
+     */
+    public final Double distanceMetersTo(RecordSummary other) {
+        if (other == null || !other.hasLocation()) return null;
+        return distanceMetersTo(other.latitude.doubleValue(), other.longitude.doubleValue());
     }
 
     @Override
@@ -110,4 +156,13 @@
         String placeName = this.placeName;
         return "RecordSummary(id=" + recordId + ", title=" + title + ", description=" + description + ", wordCount=" + wordCount + ", recognizedAt=" + recognizedAt + ", durationSeconds=" + durationSeconds + ", latitude=" + latitude + ", longitude=" + longitude + ", placeName=" + placeName + ")";
     }
+
+    /**
+     * A coordinate is valid when present, finite, and within -limit..limit inclusive.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) return false;
+        double degrees = value.doubleValue();
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && degrees >= -limit && degrees <= limit;
+    }
 }
